On the shipment screen the courier has to be picked again through the courier list every time, even though a seller usually ships with the same courier. The choice is also lost when the screen is recreated, for example on rotation. The waybill number survives, but the courier field comes back empty and submitting asks for a courier again. The screen should start with the courier of the last successful shipment already chosen. It should keep the current choice across recreation. It should also give the user a way to forget the remembered courier.

Right now the courier choice lives only in the fields companycode and companyname and in the text of fahuocompany. The only place they are set is onActivityResult, when the picker returns with result code 1. onCreate reads userid, orderid and xianshi from the config preferences, but nothing about a courier. So every time the screen opens, the courier field is empty and companycode is null.

The same gap shows up on recreation. A plain TextView does not save its text unless it is told to, and the two fields are ordinary members. After a rotation the activity comes back with an empty courier field and a null companycode. The submit handler checks TextUtils.isEmpty on the field text and shows "请选择物流公司". The user has to go through the picker again, although the waybill number they typed is probably still there because EditText keeps its own text.

I want two sources for the initial courier, checked in order. The first is the saved instance state, when the activity is being recreated. The second is the courier of the last successful shipment, kept in the same config preferences the screen already uses. Recreation wins because it reflects what the user chose on this very screen a moment ago. The remembered courier is only a starting suggestion.

For the remembered courier I add two new preference keys, lastcompanycode and lastcompanyname, as constants next to WULIUCOMPANY. Both the code and the name have to be stored. The request needs the code, the field shows the name, and I do not want to look the name up again from the picker. Adding new keys leaves xianshi, zhengjia and everything else in config as they are. Whatever else reads those keys sees no difference.

I write the courier to preferences only in the success branch of onPostExecute, where rob.isResult() is true. Remembering on every pick in onActivityResult would be simpler. But a courier the user picked by mistake and never shipped with should not become the default. A failed shipment says nothing about which courier the user really uses either. The failure branch, the empty-reply branch and the catch keep doing exactly what they do today.

onPostExecute runs after the request comes back. By then the user may already have opened the picker and chosen another courier. So I copy companycode and companyname into final locals right before the task is created, and the success branch stores those copies. The finals are also what the anonymous MyAsyncTask3 subclass needs to reach them in the Java style this file uses. The success branch skips the write when either copy is empty, so a null name from an odd picker result can never overwrite a good remembered courier.

For recreation I override onSaveInstanceState and put the code and name under two state keys, but only when companycode is not null. In onCreate I restore from the bundle when it contains the code key. Otherwise I fall back to the preferences. A small helper, showCompany, takes a code and a name, returns without touching anything when either is empty, and otherwise sets both fields and the text of fahuocompany. So the first launch, with no remembered courier and default values of "", behaves exactly as today: the field is empty and companycode is null.

I leave onActivityResult alone. It writes whatever the picker returns, even a null name, and I do not want to change that behaviour by routing it through the helper's emptiness check. Its comment about keeping the previous courier on any other result code stays true. The previous courier may now simply be a restored one.

The user needs a way out of a remembered courier, for instance after switching couriers for good. A plain tap on fahuocompany already opens the picker, so I use a long press. It clears both fields and the text, removes the two preference keys, shows a short toast through ToastUtils as the submit handler already does, and returns true so the tap listener does not also fire. After that, submitting gives "请选择物流公司" again, as it does on a fresh install.

Several comments become false and need mending. The file header says the chosen courier comes back through onActivityResult, and it now also needs to mention preselection, survival across recreation and the long press. The comment in the submit handler says companycode stays null until onActivityResult sets it. That is no longer the only way it gets set. The comment in the success branch says both branches write the same preferences. The success branch now also writes the courier, so I reword it and keep the note that the screen stays open either way.

Take a concrete case. The user picks a courier with code "abc" and name "Courier A", then rotates the device. Under the present lines, fahuocompany comes back empty and companycode is null, and tapping submit shows "请选择物流公司". Under the new lines, onSaveInstanceState stores "abc" and "Courier A". onCreate finds the code key in the bundle and calls showCompany, so the field reads "Courier A" again and the next submit signs with companycode "abc".

A second case. The same courier is used for a shipment the server accepts. Today that writes xianshi=fahuob and zhengjia=b and nothing else, and the next time the screen opens the courier field is empty. With the change the same two values are written, plus lastcompanycode=abc and lastcompanyname=Courier A. The next opening, with no saved state, shows "Courier A" immediately. If the server answers with result false, only xianshi and zhengjia are written, as today, and any earlier remembered courier stays untouched.

Some edge cases need care. A saved bundle that contains the code key but a null name makes showCompany skip. The field then stays empty, which matches what the user saw before recreation, since setText(null) had shown nothing. The bundle check uses containsKey, but a recreation with no courier chosen still falls through to the remembered one. Saving happens only when companycode is set, so that case leaves no key at all, and the fallback to preferences then applies. That fallback is acceptable: it is the same suggestion a fresh opening would show. The network check, the signing with MD5Utils, the fixed path and the request fields are unchanged.

A test should pin down four things. A fresh preferences file leaves the field empty and submit blocked. A successful reply stores the courier that was sent, even if another one was picked while the request was running. A failed reply stores nothing new. Recreation after picking restores the picked courier in preference to the remembered one. A long press should leave both preference keys absent and the field empty.

@@ -3,7 +3,9 @@
  * waybill number and submits a signed delivery request. The chosen courier comes back through
  * onActivityResult. Submission signs the five request fields with a double MD5, posts them through
  * MyAsyncTask3 to a fixed URL, and on any parsed reply stores xianshi=fahuob and zhengjia=b in the
- * config preferences.
+ * config preferences. The courier of the last successful shipment is also kept in the config
+ * preferences and preselected when the screen opens, the current choice survives recreation of
+ * the screen, and a long press on the courier field forgets the remembered courier.
  */
 package nouse;
 
@@ -51,6 +53,17 @@
 	 * Request code passed to the courier picker and checked again in onActivityResult.
 	 */
 	private static int WULIUCOMPANY = 1;
+	/**
+	 * Preference keys under which the courier of the last successful shipment is kept, so the
+	 * next shipment starts with it already chosen.
+	 */
+	private static final String KEY_LAST_COMPANYCODE = "lastcompanycode";
+	private static final String KEY_LAST_COMPANYNAME = "lastcompanyname";
+	/**
+	 * Keys for the current courier choice in the saved instance state.
+	 */
+	private static final String STATE_COMPANYCODE = "companycode";
+	private static final String STATE_COMPANYNAME = "companyname";
 	private String userid;
 	private String fahuoString1;
 	@Override
@@ -71,6 +84,15 @@
 		
 		fahuosubmitButton = (Button) findViewById(R.id.fahuosubmit);
 		imBack = (ImageView) findViewById(R.id.cuohao);
+
+		// 恢复物流公司：优先使用界面重建前的选择，否则使用上次成功发货的物流公司
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANYCODE)) {
+			showCompany(savedInstanceState.getString(STATE_COMPANYCODE),
+					savedInstanceState.getString(STATE_COMPANYNAME));
+		} else {
+			showCompany(sp.getString(KEY_LAST_COMPANYCODE, ""),
+					sp.getString(KEY_LAST_COMPANYNAME, ""));
+		}
 
 		
 		//该点击事件是为了确保填写完快递公司才能提交按钮
@@ -84,7 +106,8 @@
 				// 进行网络判断
 				if (networkInfo != null && networkInfo.isAvailable()) {
 				// Submission is blocked until a courier name has been shown in fahuocompany;
-				// companycode stays null until onActivityResult sets it.
+				// companycode stays null until onActivityResult sets it or onCreate restores a
+				// saved or remembered courier.
 				if(TextUtils.isEmpty(fahuocompany.getText().toString())){
 					ToastUtils.ShowToast("请选择物流公司");
 					
@@ -110,6 +133,9 @@
 					//第二次MD5，拼接签名密钥
 					String signString1 = MD5Utils.MD5(signString+"YOUR_SIGN_KEY");
 					map.put("sign", signString1);
+					// 记下本次提交所用的物流公司，发货成功后记住它
+					final String usedCode = companycode;
+					final String usedName = companyname;
 					new MyAsyncTask3() {
 					@Override
 					protected void onPostExecute(String result) {
@@ -126,10 +152,15 @@
 								SharedPreferences sp = getSharedPreferences("config",
 										Activity.MODE_PRIVATE);
 								SharedPreferences.Editor ed = sp.edit();
-								// Both branches write the same preferences and differ only in the
-								// server message shown. The screen stays open either way.
+								// Both branches write xianshi and zhengjia; only a successful
+								// shipment also remembers the courier it was sent with. The
+								// screen stays open either way.
 								ed.putString("xianshi","fahuob");
 								ed.putString("zhengjia","b");
+								if (!TextUtils.isEmpty(usedCode) && !TextUtils.isEmpty(usedName)) {
+									ed.putString(KEY_LAST_COMPANYCODE, usedCode);
+									ed.putString(KEY_LAST_COMPANYNAME, usedName);
+								}
 								ed.commit();
 								
 								
@@ -174,6 +205,25 @@
 
 			}
 		});
+
+		// 长按物流公司可清除已记住的物流公司
+		fahuocompany.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				companycode = null;
+				companyname = null;
+				fahuocompany.setText("");
+				SharedPreferences sp = getSharedPreferences("config",
+						Activity.MODE_PRIVATE);
+				SharedPreferences.Editor ed = sp.edit();
+				ed.remove(KEY_LAST_COMPANYCODE);
+				ed.remove(KEY_LAST_COMPANYNAME);
+				ed.commit();
+				ToastUtils.ShowToast("已清除物流公司");
+				return true;
+			}
+		});
 		
 		
 		imBack.setOnClickListener(new View.OnClickListener(){
@@ -197,6 +247,29 @@
 			companyname = bundle.getString("companyname");
 			fahuocompany.setText(companyname);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的物流公司，界面重建（如旋转屏幕）后恢复
+		if (companycode != null) {
+			outState.putString(STATE_COMPANYCODE, companycode);
+			outState.putString(STATE_COMPANYNAME, companyname);
+		}
+	}
+
+	/**
+	 * Shows a restored courier. Leaves the current choice untouched when the code or the name
+	 * is empty.
+	 */
+	private void showCompany(String code, String name) {
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		companycode = code;
+		companyname = name;
+		fahuocompany.setText(name);
 	}
 
 
